Refills lying in the world cost more than they should. A refill that has effectively stopped still goes through a full move every tick until it despawns, because its velocity only shrinks and never reaches zero. Its light is also looked up again for every rendered frame, although it rarely changes between ticks. With many refills around, this adds up. A refill drifting too slowly to notice should come to rest and cost almost nothing until something pulls it again. Light may lag by up to one tick. Despawn age, damping and brightness levels must stay as they are.

Two pieces of work here repeat far more often than their results change. The tick calls `func_70091_d` with the three velocity fields unconditionally and then multiplies each of them by 0.98. The render side calls `super.func_70070_b` every time it is asked for a brightness, and then rebuilds the raised value from the answer. Neither looks at whether anything is different from last time, and the cost grows with the number of refills in the world.

The tick side is the more stubborn of the two, because multiplying by 0.98 never brings a velocity to zero within a refill's life. The age limit is 6000 ticks, and a speed of 1.0 is still a tiny but nonzero double at that point. So merely skipping the move when the velocity is exactly zero helps only refills that nobody has ever pushed. One that was pulled once would keep paying for a move every tick until it despawns. I therefore need both halves: a skip for zero velocity, and a rule that turns a negligible velocity into zero.

For the rule I choose 0.0001 blocks per tick on every axis, tested after the damping. The distance still ahead of a refill at speed v is v times the sum of the powers of 0.98, which is 50 times v. Below the limit that is less than 0.005 of a block per axis, so stopping there costs a shift nobody can notice. I require all three axes to be below the limit before zeroing any of them, so a refill that is still clearly moving along one axis keeps its exact path on the others.

Take a refill moving at 1.0 along x. Today it is moved on each of its ticks up to the age limit. With the new rule the first 455 ticks give exactly the same velocities, since the same multiplication runs in the same order. On the 456th tick the damped value drops below 0.0001, all three fields become zero, and from then on the tick only compares three doubles before counting the age. A refill whose velocity is already zero takes that short route from its first tick.

Waking up needs no extra signal. The class implements `IEntityPullable`, and whatever pulls a refill probably does so by writing its velocity fields. The next tick then sees a nonzero value and moves it as before. The one case that differs is a push so weak that the damped result stays under the limit: it moves the refill once and is then dropped instead of building up over many ticks. Real pulls are probably far stronger than 0.0001, but the code that applies them is worth checking against that number. A NaN velocity compares as not equal to zero and never as below the limit, so it behaves as it does now.

The age increment has to stay outside the new condition. If it were skipped along with the move, a resting refill would never reach 6000 and would never be removed. I considered returning early from the method for resting refills, but that would also jump over the despawn check and the profiler call at the end, so wrapping only the move and the damping is the safer shape.

On the light side I keep the finished value together with the `xpOrbAge` it was worked out for. While the age has not moved on, the stored value is returned straight away; as soon as the next tick counts the age up, the first frame asks the world again. The age is already a per-entity tick counter, so I need no second one. Keeping the result only for resting refills would leave moving ones paying for every frame, and keeping it for longer than a tick would make a torch placed nearby show up visibly late.

The returned numbers do not change. Block light 0 with sky light 200 gives `120 | 200 << 16`, that is 13107320, from the full calculation today. It gives the same number on the first frame of a tick under the new code, and the following frames of that tick reuse it. What differs is that a light change in the middle of a tick is seen one tick later at most. The reuse also ignores `partialTicks` within a tick; the inherited lookup probably does not depend on it, but that should be confirmed.

Position updates through `func_70056_a` are the one place where a refill can jump without its age changing. Keeping the old light there could show the brightness of the previous spot for a moment, so that method forgets the stored value. The marker for having none is -1, which an age that counts upwards from zero does not take.

A test should pin down that a refill at zero velocity keeps its position while its age still rises and it still goes at 6000. It should also show that a speed of 1.0 matches plain damping for 455 ticks and is exactly zero after 456, and that a fresh velocity moves a resting refill on the next tick. For light, two calls at one age should cause one inherited lookup, and a call after a tick or a position update should cause another.

@@ -15,7 +15,10 @@
 
 /**
  * Base for floating pickups: each tick it moves by its velocity, damps that velocity and counts
- * xpOrbAge. A player touching it while field_72995_K is false triggers the subclass onPickup once,
+ * xpOrbAge. Once the velocity is too small to notice it is set to zero, and a refill at rest is
+ * neither moved nor damped until something gives it a velocity again. The raised light is kept for
+ * the frames of one tick.
+ * A player touching it while field_72995_K is false triggers the subclass onPickup once,
  * before the entity is removed. Subclasses supply only the effect and the texture; attacks are
  * ignored, the age is saved under the "Age" key, and rendering happens in pass 1 with raised block
  * light.
@@ -23,6 +26,18 @@
 public abstract class EntityRefill extends Entity implements IEntityPullable {
 	/** Ticks this refill has existed; it despawns after 6000. */
 	public int xpOrbAge;
+
+	/** Speed per axis, in blocks per tick, below which a refill comes to rest. */
+	private static final double REST_SPEED = 0.0001D;
+
+	/** Value of lightAge while no light is kept. */
+	private static final int NO_LIGHT = -1;
+
+	/** The xpOrbAge for which lightValue was worked out, or NO_LIGHT. */
+	private int lightAge = NO_LIGHT;
+
+	/** Raised light last returned to the renderer; only valid while lightAge equals xpOrbAge. */
+	private int lightValue;
 
 	public EntityRefill(World world) {
 		super(world);
@@ -52,6 +67,10 @@
     @SideOnly(Side.CLIENT)
     public int func_70070_b(float partialTicks) {
 
+        // This runs for every frame, while xpOrbAge changes once per tick, so the light is looked
+        // up for the first frame of a tick and reused for the others.
+        if (this.lightAge == this.xpOrbAge) { return this.lightValue; }
+
         int brightness = super.func_70070_b(partialTicks);
 
         // Block light sits in the low byte and sky light in bits 16 to 23. Block light is raised
@@ -63,7 +82,10 @@
 
         if (blockLight > 240) { blockLight = 240; }
 
-        return blockLight | skyLight << 16;
+        this.lightValue = blockLight | skyLight << 16;
+        this.lightAge = this.xpOrbAge;
+
+        return this.lightValue;
     }
 	
 	/** 
@@ -81,11 +103,25 @@
             this.func_70076_C();
         }
 
-        this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-        // Velocity shrinks by 2% per tick, so a speed of 1.0 falls to about 0.82 after ten ticks.
-        this.field_70159_w *= 0.98d;
-        this.field_70181_x *= 0.98d;
-        this.field_70179_y *= 0.98d;
+        // A refill at rest has nothing to move or damp. Any new velocity wakes it on the next tick.
+        if (this.field_70159_w != 0.0D || this.field_70181_x != 0.0D || this.field_70179_y != 0.0D) {
+            this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+            // Velocity shrinks by 2% per tick, so a speed of 1.0 falls to about 0.82 after ten
+            // ticks.
+            this.field_70159_w *= 0.98d;
+            this.field_70181_x *= 0.98d;
+            this.field_70179_y *= 0.98d;
+
+            // Damping alone never reaches zero. Below REST_SPEED less than 0.005 blocks per axis
+            // are left to travel, so the refill is stopped here.
+            if (Math.abs(this.field_70159_w) < REST_SPEED
+                    && Math.abs(this.field_70181_x) < REST_SPEED
+                    && Math.abs(this.field_70179_y) < REST_SPEED) {
+                this.field_70159_w = this.field_70181_x = this.field_70179_y = 0;
+            }
+        }
+
+        // The age counts at rest too, otherwise a resting refill would never despawn.
         ++this.xpOrbAge;
 
         if(this.xpOrbAge >= 6000) { this.func_70106_y(); }
@@ -164,5 +200,7 @@
     public void func_70056_a(double x, double y, double z, float yaw, float pitch, int increments) {
         this.func_70107_b(x, y, z);
         this.func_70101_b(yaw, pitch);
+        // The kept light belongs to the old position.
+        this.lightAge = NO_LIGHT;
     }
 }
